The amount field on the time deposit input screen accepts text that is not a valid amount for the deposit's currency. Non-yen deposits take several decimal points and any number of decimals that fits, so "1.2.3" and "1234.5678" both stay in the field. On a yen deposit, pasting "1234.56" silently turns into 123456. This is the principal being placed, so the field should hold only what the currency allows: whole units for yen, otherwise one decimal point and at most two decimals. Existing length limits, hints and minimum-amount label should stay as they are.

The amount field is guarded today by three separate things: a key listener that lists allowed characters, a length filter of 21, and a text watcher that cuts text to 18 characters when it has no decimal point. Each looks at characters or length. None looks at the shape of the number, and that is the cause of the problem.

For currencies other than yen the allowed characters are the digits plus the point and the comma. `DigitsKeyListener.getInstance` with a string of characters only checks membership, so a second point is as welcome as the first. "1.2.3" is 5 characters and contains a point, so neither the 21 limit nor the watcher touches it. "1234.5678" passes for the same reason. The string is then what `validateAmount` receives, and the next-button handler parses the same text into the principal it carries forward.

The yen case is worse because the result looks sensible. The key listener accepts digits only, and as a filter it strips whatever else it is given. Pasting "1234.56" therefore drops the point and leaves "123456", a hundred times the amount the customer copied. Nothing on the screen hints that a conversion happened.

I want the decision made before the text enters the field, so an `InputFilter` is the right tool. Extending the existing watcher is the obvious alternative, since it already rewrites text through `setText`. But that watcher only looks at the finished string. If someone types a point inside "1234.56" after the 2, it gets "12.34.56" and has to guess which point is the intruder; keeping the first gives "12.34" and destroys a good amount. A filter knows which characters are arriving and can refuse just those.

The new filter walks the incoming characters and checks each one against the whole resulting text: what sits before the insertion, what has been accepted so far, the new character, and what sits after. It stops at the first character that breaks the shape. I prefer stopping to skipping and carrying on, because skipping would join digits from both sides of a refused point: "1.2.3" would turn into "1.23", which nobody wrote. Stopping gives "1.2".

Characters the field never takes, such as a currency sign or a space, are passed over and not counted, since the key listener would drop them anyway. The point is the deliberate exception. For yen it is not an allowed character, yet it has to end the amount and not vanish. The platform runs the key listener's own filtering after the filters given to `setFilters`, so the new filter still sees the point. "1234.56" on a yen deposit then becomes "1234", and "1,234.56" also becomes "1234", because the comma is passed over and the point stops the walk.

The length limits need care because I am replacing the 21-character filter. Whole amounts are held to 18 characters today by the watcher, and 18 characters plus a point plus two decimals is exactly 21. So a whole-part limit of 18 and a decimal limit of two reproduce the old ceiling without a separate filter. It also closes a small gap: a pasted "1234567890123456789.5" is 21 characters with 19 digits before the point, and it passes now because the watcher ignores anything containing a point. Under the new rule it stops at 18 digits.

For currencies that accept commas, I keep counting them towards the 18, as the present length test does. Counting digits alone would be tidier but would let longer amounts in, and that is a product decision nobody is asking for. I do refuse a comma after the decimal point, since grouping has no meaning there.

The watcher cannot go away altogether. Deleting the point from "123456789012345678.99" leaves 20 digits, and a filter that sees a deletion has no way to trim characters elsewhere in the text; it could only refuse the backspace. The watcher already cuts that text to the first 18 characters, so it stays for this one case with the same condition. Its nested `setText` passes the filter, because 18 whole characters fit, and the second run fails the length test just as it does now.

Some typing behaviour changes, and I accept it. A point typed into "1234567" after the 3 would leave four decimals, so it is refused. A digit typed into the middle of a full 18-digit amount is refused too, where today it goes in and the last digit falls off the end, quietly changing the amount. Text in a format that uses a point for grouping, such as "1.234,56", becomes "1.23" on a non-yen deposit. It is not a readable amount today either, and guessing at regional formats is beyond this work.

The currency distinction is currently spelled out in two places: once for the hint, characters and decimal threshold, and again for the pattern of the minimum amount. Adding a decimal limit and a filter would make a third. I would rather gather these values in one small enum with a whole-units and a two-decimals constant, chosen by `isJpyAccount()`. That method stays public and unchanged, because the amount field's focus listener also relies on it. A missing landing info still counts as non-yen.

The values themselves carry over untouched: hints of "0" and "0.00", the same character sets, the thresholds of `Integer.MAX_VALUE` and 1, and the patterns "###,###" and "###,##0.00". A minimum of 50000 still reads "50,000" for yen and "50,000.00" otherwise, followed by the same label. Configuring the field moves into its own method called from the same point in view creation, so the focus listener, watcher and editor listener are still attached in that order and before `amountWatcher`.

One thing still has to be checked outside this class. The amount widget and its focus listener probably rewrite the text when focus changes, and text set from code passes through filters as well. On a non-yen deposit, output with up to two decimals and commas only before the point goes through whole as long as the part before the point stays within 18 characters. If either of them ever writes more than two decimals, the extra ones are dropped, so that is worth trying by hand for both currency kinds.

Tests should pin the shape rule directly, since it takes a plain string: "1234.56", ".5" and 18 digits fit for two decimals, while "1.234", "1.2.3", "1.2," and 19 digits do not; for whole units, any point fails. On the field itself I would cover the yen paste of "1234.56" giving "1234", a second point typed into "1234.56" leaving it alone, and removal of the point from a full-length amount still leaving 18 digits.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the input step for placing a time deposit: a principal amount field, three
  * maturity-instruction options, and a source account picker. The landing info read from the
- * arguments sets currency rules, labels and the minimum amount. Amount edits and option clicks
+ * arguments sets currency rules, labels and the minimum amount. While the customer types or
+ * pastes, a filter holds the amount to the shape its currency allows: whole units for JPY,
+ * otherwise one decimal point with at most two decimals. Amount edits and option clicks
  * send the trimmed text and minimum to the view model for validation. PlaceFDInputObserver
  * instances react to the view model's LiveData, and click handlers in this package react to the
  * account view and next button. Back requests go to a navigation callback taken from the host.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
      * third option created by createMaturityInstructions.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most characters an amount may have before its decimal point, grouping commas included. An
+     * amount without a decimal point is held to the same limit.
+     */
+    static final int MAX_WHOLE_LENGTH = 18;
 
     //Injections
     @Inject
@@ -86,7 +94,8 @@
     public String pageName;
     /**
      * Runs validation again on each amount edit, using the trimmed text and landingInfo.minAmount.
-     * It is attached in onViewCreated after the watcher that truncates long input.
+     * It is attached in onViewCreated after setUpAmountInput has attached the watcher that
+     * truncates long input.
      */
     public TextWatchers.AfterChangeTextWatcher amountWatcher = new TextWatchers.AfterChangeTextWatcher() {
         @Override
@@ -196,55 +205,7 @@
         rightTitleView.setTextAppearance(getContext(), R.style.DBSNumeralText);
         rightTitleView.setTextColor(getContext().getResources().getColor(R.color.singapore_color_black_7));
 
-        final DBSEditTextView amountInputField = binding.amountInputField.getAmountInputField();
-        final String amountHintText;
-        final String allowedCharacters;
-
-        // For JPY the decimal threshold is set to Integer.MAX_VALUE so it is never reached, and
-        // only digits are accepted. Other currencies also accept '.' and ','.
-        if (isJpyAccount()) {
-            amountInputField.setMinimumDigitsForDecimalPoint(Integer.MAX_VALUE); // never shows decimal point
-            amountHintText = "0";
-            allowedCharacters = "0123456789";
-        } else {
-            amountInputField.setMinimumDigitsForDecimalPoint(1);
-            amountHintText = "0.00";
-            allowedCharacters = "0123456789.,";
-        }
-
-        amountInputField.setLines(1);
-        amountInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        amountInputField.setKeyListener(DigitsKeyListener.getInstance(allowedCharacters));
-        // Caps the total length at 21 characters. The watcher below applies a tighter limit of 18
-        // when there is no decimal point.
-        amountInputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
-        amountInputField.setHint(amountHintText);
-        amountInputField.setHintTextColor(getResources().getColor(R.color.td_white));
-        amountInputField.addFocusChangeListener(new FormFocusListener(this, amountInputField, amountHintText, 5));
-        amountInputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // input without a decimal point is cut to 18 characters
-                if (text.length() > 18 && !text.contains(".")) {
-                    // Calling setText here runs this watcher again with 18 characters, which fails
-                    // the length test, so the nested call stops there.
-                    amountInputField.setText(text.substring(0, 18));
-                    // Posting the runnable queues it on the view's message queue, so it runs after
-                    // the current text change has finished.
-                    amountInputField.post(new AmountTruncateRunnable(amountInputField));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        amountInputField.setOnEditorActionListener(new EditorDoneListener(amountInputField));
+        setUpAmountInput();
 
         // Taps on the currency label are taken and do nothing.
         binding.amountInputField.getCurrencyTextView().setOnClickListener(new OnViewClickListener() {
@@ -304,13 +265,8 @@
             if (StringUtils.isNotEmpty(landingInfo.minAmount)) {
                 // Under DecimalFormat pattern rules, a minAmount of 50000 reads as "50,000" for
                 // JPY and as "50,000.00" for other currencies.
-                if(isJpyAccount()) {
-                    minAmountText = CommonUtils.formatNumberSafe(landingInfo.minAmount, "###,###")
-                            + getString(R.string.fixeddeposit_label_minamount);
-                } else{
-                    minAmountText = CommonUtils.formatNumberSafe(landingInfo.minAmount, "###,##0.00")
-                            + getString(R.string.fixeddeposit_label_minamount);
-                }
+                minAmountText = CommonUtils.formatNumberSafe(landingInfo.minAmount, amountEntryRules().displayPattern)
+                        + getString(R.string.fixeddeposit_label_minamount);
                 binding.amountInputField.setRightTitleText(minAmountText);
             }
             if (StringUtils.isNotEmpty(landingInfo.currency))
@@ -373,6 +329,51 @@
     }
     //Helper methods
 
+    /**
+     * Configures the amount field from the entry rules of the landing currency: hint, accepted
+     * characters, the filter that keeps the amount in shape, and the field's own listeners.
+     */
+    private void setUpAmountInput() {
+        final AmountEntryRules rules = amountEntryRules();
+        final DBSEditTextView amountInputField = binding.amountInputField.getAmountInputField();
+
+        amountInputField.setMinimumDigitsForDecimalPoint(rules.minimumDigitsForDecimalPoint);
+        amountInputField.setLines(1);
+        amountInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInputField.setKeyListener(DigitsKeyListener.getInstance(rules.allowedCharacters));
+        // The key listener also filters text, but only after the filters set here. The shape
+        // filter therefore still sees a decimal point that a digits-only listener would strip.
+        amountInputField.setFilters(new InputFilter[]{new AmountShapeFilter(rules)});
+        amountInputField.setHint(rules.hintText);
+        amountInputField.setHintTextColor(getResources().getColor(R.color.td_white));
+        amountInputField.addFocusChangeListener(new FormFocusListener(this, amountInputField, rules.hintText, 5));
+        amountInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                // The filter stops overlong input, but deleting the decimal point of a long amount
+                // joins its decimals to the whole part. That text is cut back here.
+                if (text.length() > MAX_WHOLE_LENGTH && !text.contains(".")) {
+                    // Calling setText here runs this watcher again with the shortened text, which
+                    // fails the length test, so the nested call stops there.
+                    amountInputField.setText(text.substring(0, MAX_WHOLE_LENGTH));
+                    // Posting the runnable queues it on the view's message queue, so it runs after
+                    // the current text change has finished.
+                    amountInputField.post(new AmountTruncateRunnable(amountInputField));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        amountInputField.setOnEditorActionListener(new EditorDoneListener(amountInputField));
+    }
+
     @Nullable
     public final MaturityInstructionsOptionView getCheckedOptionView() {
         // Scans the children in order and returns the one whose radio button id matches the
@@ -395,6 +396,14 @@
     }
 
     /**
+     * Picks the entry rules for the landing currency. Like isJpyAccount, it treats missing landing
+     * info as a non-JPY account.
+     */
+    private AmountEntryRules amountEntryRules() {
+        return isJpyAccount() ? AmountEntryRules.WHOLE_UNITS : AmountEntryRules.TWO_DECIMALS;
+    }
+
+    /**
      * Returns three instructions in a fixed order. Position 2 holds
      * WITHDRAW_PRINCIPAL_AND_INTEREST, the child that the option click handler clears by index.
      */
@@ -442,4 +451,88 @@
         return binding.amountInputField.getAmountInputField().getText().toString().trim();
     }
 
+    /**
+     * How an amount is entered and shown for one kind of currency.
+     */
+    enum AmountEntryRules {
+        /**
+         * Used for JPY. Only digits are accepted, and the decimal threshold is Integer.MAX_VALUE
+         * so that it is never reached.
+         */
+        WHOLE_UNITS("0", "0123456789", "###,###", Integer.MAX_VALUE, 0),
+        /**
+         * Used for every other currency, which also accepts '.' and ','.
+         */
+        TWO_DECIMALS("0.00", "0123456789.,", "###,##0.00", 1, 2);
+
+        final String hintText;
+        final String allowedCharacters;
+        final String displayPattern;
+        final int minimumDigitsForDecimalPoint;
+        final int maxDecimals;
+
+        AmountEntryRules(String hintText, String allowedCharacters, String displayPattern,
+                         int minimumDigitsForDecimalPoint, int maxDecimals) {
+            this.hintText = hintText;
+            this.allowedCharacters = allowedCharacters;
+            this.displayPattern = displayPattern;
+            this.minimumDigitsForDecimalPoint = minimumDigitsForDecimalPoint;
+            this.maxDecimals = maxDecimals;
+        }
+
+        /**
+         * Tells whether the text has the shape of an amount in this kind of currency. Unfinished
+         * input such as "12." or ".5" fits, so that an amount can be typed one key at a time.
+         */
+        boolean fits(String amount) {
+            int point = amount.indexOf('.');
+            if (point < 0) {
+                return amount.length() <= MAX_WHOLE_LENGTH;
+            }
+            if (maxDecimals == 0 || point > MAX_WHOLE_LENGTH) {
+                return false;
+            }
+            // Neither a second point nor a grouping comma may follow the decimal point.
+            String decimals = amount.substring(point + 1);
+            return decimals.length() <= maxDecimals
+                    && decimals.indexOf('.') < 0
+                    && decimals.indexOf(',') < 0;
+        }
+    }
+
+    /**
+     * Lets typed, pasted or set text into the amount field only as far as the resulting amount
+     * fits the entry rules.
+     */
+    static final class AmountShapeFilter implements InputFilter {
+        private final AmountEntryRules rules;
+
+        AmountShapeFilter(AmountEntryRules rules) {
+            this.rules = rules;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // Characters the field never takes are passed over. A decimal point is always
+                // checked, so "1234.56" ends at the point for JPY and does not become "123456".
+                if (c != '.' && rules.allowedCharacters.indexOf(c) < 0) {
+                    continue;
+                }
+                // Stops at the first misfit, so digits from both sides of it are never joined.
+                if (!rules.fits(before + accepted + c + after)) {
+                    return accepted.toString();
+                }
+                accepted.append(c);
+            }
+            // null tells the platform to take the source text unchanged.
+            return accepted.length() == end - start ? null : accepted.toString();
+        }
+    }
+
 }
